A student row has no single way to show one student's name and mobile number. Each adapter sets the two text views itself, and a row with no number still shows an empty mobile line. The row should fill both texts in one call and hide the mobile line when there is no number.

Today the binding only holds references: `bind` looks up the views once and stores them in public final fields, and nothing in the class puts data into them. The search adapter pulls `tvStudentName` and `tvMobileNo` out of the binding and sets them by hand. The section adapter probably does the same through `ChildViewHolder`. Because rows are recycled, whatever a previous student left in these views stays unless every caller resets it. Nothing today decides what the mobile line shows when a student has no number, so an empty line still takes up space in the row.

I want one small method on the binding, `setStudent(name, mobileNo)`. It sets both texts and hides the mobile view when the number is empty. The binding is the one place that knows these two views belong together as a student's identity. Putting the rule there means both adapters get the same behaviour without copying it. I keep the fields public and unchanged, so existing code that reads `holder.binding.tvStudentName` or `tvMobileNo` still compiles and works as before. Moving this logic into each adapter is the other obvious option, but that repeats the visibility reset in two places and invites one of them to forget it.

Both arguments are `@Nullable` `CharSequence`, so callers can pass a `String` or styled text. `TextView.setText(null)` shows an empty text. `android.text.TextUtils.isEmpty` treats null and "" the same, so a null or empty number gives `View.GONE`. Any other value gives `View.VISIBLE`. I set the visibility on every call, not only when hiding, so a recycled row that was hidden for one student shows again for the next. I write it fully qualified to match how the class already names Android widget types. I also update the class Javadoc, which now says the views are only found and reused, to mention that the binding can fill the two text views. A test should pin down both states and the flip back on reuse.

For example, `setStudent("Student A", "")` sets the name to "Student A", sets the mobile text to empty and makes `tvMobileNo` `GONE`. A following `setStudent("Student B", "12345")` on the same binding sets the name to "Student B", sets the mobile text to "12345" and makes `tvMobileNo` `VISIBLE` again. Without the method, the second student's row would stay collapsed unless the adapter restored the visibility itself.

@@ -12,6 +12,7 @@
 /**
  * Holds view references for one student_item row: a ConstraintLayout, two image views, two
  * CircularStatusView views and two text views. All are found once in bind and reused afterwards.
+ * setStudent fills both text views for one student and hides the mobile line when it is empty.
  */
 public final class StudentItemBinding implements ViewBinding {
   @NonNull
@@ -63,6 +64,17 @@
     return rootView;
   }
 
+  /**
+   * Shows one student's name and mobile number in this row. A recycled row keeps the text and
+   * visibility the previous student left, so both views are set on every call. The mobile line is
+   * hidden when the number is null or empty and shown again otherwise.
+   */
+  public void setStudent(@Nullable CharSequence name, @Nullable CharSequence mobileNo) {
+    tvStudentName.setText(name);
+    tvMobileNo.setText(mobileNo);
+    tvMobileNo.setVisibility(android.text.TextUtils.isEmpty(mobileNo) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static StudentItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams from a container. The overload that takes a
